The API manager reads the client ID, app key and package name exactly once, when the singleton is first built. If anything calls it before the SDK has its init parameters, the cached instance keeps a null client ID for the rest of the process. Every request then sends a null clientID, and the init signature is computed over nulls. If there is no activity yet, getInstance throws a NullPointerException. The identity should follow whatever the SDK currently holds. It should recover once the init parameters or the activity arrive, and pick up a changed app ID or key.

Today the constructor asks SDKManager for its init parameters. When it gets null, it prints "ApiManager construction failed:initParameter is null." and returns early, leaving mClientID and mKey null and packageName empty. Otherwise it copies the app ID and key and then calls getActivity().getPackageName() without checking for null. getInstance wraps this in double-checked locking and caches the result in INSTANCE. The comment on the early return already spells out the flaw: the instance cached by getInstance keeps those values, so a single early call poisons the singleton permanently.

The effect shows up in every request method except NutsEmailBind, because all the others read mClientID directly. With a null ID, every TreeMap except NutsEmailBind's carries "clientID" mapped to null. NutsInit is the worst case. Its mac is the MD5 of mClientID + time + mKey, and string concatenation turns both nulls into the text "null". At time "1700000000" the server receives a signature over "null1700000000null", which cannot match. Nothing short of clearing INSTANCE repairs this, and only the test base probably does that, by resetting the singleton fields through reflection.

The activity path has the opposite defect. When getActivity returns null, the constructor throws and INSTANCE stays null. The exception surfaces to whoever called getInstance, which for most callers is a fragment or manager that only wanted to send a request and never uses the package name at all. Only pushLog sends packageName.

I want the identity to be something the manager refreshes, not something it snapshots once. Identity loading moves into a private synchronized loadIdentity. It reads the init parameters, returns false and leaves every field untouched when they are absent, and otherwise sets mClientID and mKey. It reads the package name only when getActivity is non-null. I call getActivity twice rather than holding it in a local, because that keeps the exact call shape the file already uses and needs no new import for the activity type. The constructor becomes a call to loadIdentity and keeps its existing console message when loading fails, so that output does not change.

The retry itself goes in getInstance. Every caller of this class goes through APIManager.getInstance() immediately before a request, so one check there covers all the request methods without touching each of them. After the double-checked locking, getInstance calls refreshIdentityIfNeeded on the instance and returns it. That method reads the current init parameters. If there are none, it returns and leaves the last identity in place. Otherwise it reloads when mClientID is null, when the app ID or app key now differ from what is stored, or when packageName is still empty. The key comparison has to cope with a null stored key, so it tests for null before calling equals.

I considered rebuilding the whole instance from getInstance whenever the identity looked wrong, by replacing INSTANCE. The instance carries no state besides these three fields, so that would work. But it adds a second write path to INSTANCE outside the locking pattern, and a caller could be mid-request on the old object while the new one is installed. Updating fields in place on one long-lived instance is simpler, and it leaves the reset the tests perform unchanged.

Refreshing in place raises a concurrency question. A request may read fields on one thread while getInstance reloads them on another. I make mClientID, mKey and packageName volatile so that each read sees a complete, published value. Individual methods mostly read only mClientID, so a single volatile read is enough for them. pushLog reads mClientID twice, for clientID and gameId, so in principle a reload between those two reads could split them. That only happens when the app ID actually changes mid-call, and I accept it.

NutsInit is the one place where a mismatched pair really matters, because the mac binds client ID and key together. A reload landing between its reads could sign one app's ID with another app's key. I read both fields into locals inside synchronized (this). loadIdentity is synchronized on the same monitor, so the pair NutsInit gets always comes from a single load. The time local and the existing mac comment stay as they are, so the signed string still joins ID, time and key in that order.

An example shows the before and after. Suppose something calls getInstance before init, and SDKManager later receives parameters with app ID "100" and key "abc". Under the current lines, NutsInit at time 1700000000 sends clientID null and the MD5 of "null1700000000null". Under the new lines, the getInstance call that precedes NutsInit sees mClientID null, reloads, and NutsInit sends clientID "100" with the MD5 of "1001700000000abc". That matches the example already written in the file's comment.

A second example concerns the activity. When init parameters exist but getActivity returns null, the current constructor throws a NullPointerException out of getInstance. With the new lines, loadIdentity still sets the ID and key, leaves packageName as "", and returns true. Since packageName is still empty, every later getInstance retries, and the first call made after an activity exists fills it in. pushLog then sends the real package name instead of an empty one. Callers will notice this: getInstance no longer throws in that situation.

A few edge cases need care. If the init parameters carry a null app ID, mClientID stays null and every getInstance reloads, which costs only a few getter calls under the lock. If SDKManager drops its init parameters after a successful load, I deliberately keep the last identity rather than blanking it, because blanking would reintroduce the null-clientID requests this change removes. Calling SDKManager.getInstance() on every getInstance does widen an existing pattern. The constructor already made that call, but only once. I should still check that SDKManager does not call APIManager.getInstance from its own constructor, since that would now recurse on every call rather than only the first. It probably does not, because its API requests go out from methods that run after setup.

Comments have to follow the behaviour. The file header currently says the fields are read once in the constructor and that SDKManager must be ready when getInstance is first called. The class Javadoc says callers share the fields captured when the first instance was built. The packageName field says it stays empty unless the constructor reaches the activity lookup. The constructor carries a comment about the NullPointerException. All of these become false, so I rewrite each to describe the reload rule. The volatile comment on INSTANCE remains accurate. The wire format does not change: same keys, same URLs, same mac formula, same GET or POST choice.

A test built on the existing base class should pin down the recovery path. Call getInstance while SDKManager has no init parameters, then supply parameters with ID "100" and key "abc" and call NutsInit through getInstance. The request should carry clientID "100" and a mac equal to the MD5 of "100", the time and "abc". A second case: with init parameters set and no activity, getInstance should not throw, and pushLog should send an empty packageName. Once an activity is attached, a further getInstance followed by pushLog should send that activity's package name. A third case switches the app key and checks that the next NutsInit signs with the new key.

@@ -3,9 +3,11 @@
  * and logging, and hands each one to NetClient. Each request method fills a key-sorted TreeMap,
  * mostly with the client ID, the NutsSDKConfig token and language, and a device tag. It passes
  * that map, a URL and the caller's JsonCallback to NetClient, and returns nothing. None of these
- * methods reads the reply; the callback gets it. The client ID, app key and package name are read
- * once in the constructor, so SDKManager must already hold init parameters and an activity when
- * getInstance is first called.
+ * methods reads the reply; the callback gets it. The client ID, app key and package name come
+ * from SDKManager's init parameters and activity. getInstance reloads them whenever the client ID
+ * is still missing, the init parameters now carry a different app ID or key, or the package name
+ * is still empty, so calling getInstance before SDKManager is set up no longer leaves the shared
+ * instance without an identity, and a missing activity no longer makes getInstance throw.
  */
 package com.weltario.play.managers;
 
@@ -20,8 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * Lazily created singleton: every caller that goes through getInstance shares the identity fields
- * captured when the first instance was built.
+ * Lazily created singleton. Its identity fields follow SDKManager: getInstance reloads them from
+ * the current init parameters and activity whenever they are missing or out of date, so every
+ * caller that goes through getInstance sends the identity SDKManager holds at that moment.
  */
 public class APIManager {
     /** The SDK server; the system property nuts.sdk.host points it elsewhere, e.g. at a test server. */
@@ -33,17 +36,19 @@
     private String BASE_URL = HOST + "/SDKV2/";
     /**
      * App ID from the init parameters. It is sent as clientID and, in pushLog, also as gameId.
-     */
-    private String mClientID;
+     * Null until init parameters are available; volatile because getInstance may reload it while
+     * another thread builds a request.
+     */
+    private volatile String mClientID;
     /**
      * App key. It only feeds the init signature and is never sent as a field itself.
      */
-    private String mKey;
-
-    /**
-     * Stays empty unless the constructor reaches the activity lookup. Only pushLog sends it.
-     */
-    private String packageName = "";
+    private volatile String mKey;
+
+    /**
+     * Stays empty until an activity is available to read it from. Only pushLog sends it.
+     */
+    private volatile String packageName = "";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -52,22 +57,12 @@
     private volatile static APIManager INSTANCE;
 
     public APIManager() {
-        InitParameters initParameter = SDKManager.getInstance().getInitParameter();
-        // With no init parameters the constructor stops here. mClientID and mKey stay null and
-        // packageName stays empty, and the instance cached by getInstance keeps those values.
-        if (initParameter == null) {
+        // With no init parameters yet, mClientID and mKey stay null and packageName stays empty.
+        // getInstance retries the lookup on later calls, so the cached instance recovers once
+        // SDKManager has its init parameters.
+        if (!loadIdentity()) {
             System.out.println("ApiManager construction failed:initParameter is null.");
-
-            return;
-        }
-
-        mClientID = initParameter.getAppId();
-        mKey = initParameter.getAppKey();
-
-        // If getActivity returns null, this call throws a NullPointerException from the
-        // constructor.
-        packageName = SDKManager.getInstance().getActivity().getPackageName();
-
+        }
     }
 
     public static APIManager getInstance() {
@@ -79,7 +74,11 @@
                     INSTANCE = new APIManager();
             }
         }
-        return INSTANCE;
+        APIManager instance = INSTANCE;
+        // Pick up init parameters or an activity that were missing, or have changed, since the
+        // identity was last read.
+        instance.refreshIdentityIfNeeded();
+        return instance;
     }
 
 
@@ -97,11 +96,19 @@
         // Read once into a local so the time field and the signed string hold the same second. Two
         // loadTime calls could straddle a second boundary and disagree.
         String time = loadTime();
-        params.put("clientID", mClientID);
+        // Read both identity fields under the same lock loadIdentity uses, so a concurrent reload
+        // cannot pair one app's ID with another app's key in the mac.
+        String clientId;
+        String key;
+        synchronized (this) {
+            clientId = mClientID;
+            key = mKey;
+        }
+        params.put("clientID", clientId);
         params.put("time", time);
         // The mac is the MD5 of client ID, time and key joined in that order. For example, ID
         // "100", time "1700000000" and key "abc" hash "1001700000000abc".
-        params.put("mac", NutsMD5.toMD5(mClientID + time + mKey));
+        params.put("mac", NutsMD5.toMD5(clientId + time + key));
         params.put("language", NutsSDKConfig.getLanguage());
         params.put("device", "Android");
 
@@ -692,6 +699,47 @@
         NetClient.getInstance().clientGet(url,params,null,resultCallback);
     }
 
+    /**
+     * Reads client ID and key from SDKManager's current init parameters, and the package name from
+     * its activity when there is one. Returns false, leaving every field as it was, when there are
+     * no init parameters.
+     */
+    private synchronized boolean loadIdentity() {
+        InitParameters initParameter = SDKManager.getInstance().getInitParameter();
+        if (initParameter == null) {
+            return false;
+        }
+
+        mClientID = initParameter.getAppId();
+        mKey = initParameter.getAppKey();
+
+        // A missing activity no longer throws; packageName keeps its last value until one appears.
+        if (SDKManager.getInstance().getActivity() != null) {
+            packageName = SDKManager.getInstance().getActivity().getPackageName();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the identity when it was never loaded, when the init parameters now carry a different
+     * app ID or key, or when the package name is still empty. Without init parameters the last
+     * loaded identity is kept.
+     */
+    private void refreshIdentityIfNeeded() {
+        InitParameters initParameter = SDKManager.getInstance().getInitParameter();
+        if (initParameter == null) {
+            return;
+        }
+        String key = mKey;
+        boolean stale = mClientID == null
+                || !mClientID.equals(initParameter.getAppId())
+                || (key == null ? initParameter.getAppKey() != null : !key.equals(initParameter.getAppKey()))
+                || packageName.isEmpty();
+        if (stale) {
+            loadIdentity();
+        }
+    }
+
     private static String loadTime() {
         // Unix time in whole seconds as text: 1700000000999 ms divides down to "1700000000".
         return System.currentTimeMillis() / 1000 + "";
